The diagnostic log test spells out the same directory listing and file reading in each of its log checks, and the path of the diagnostics directory is written in two tests. That buries what each step verifies and makes a change of location or reading method easy to apply in only one place. The tests should state this once, while every present check stays exactly as strict.

The path `File(app.filesDir, "diagnostics")` is built in `startsWithItsServicesAndFollowsStoredSettings` and again as a local `dir` in `keepsADiagnosticLogWhileTurnedOn`. The second test then repeats `dir.listFiles()!!` followed by `readText()` in three expressions: the wait for "started", the wait for "stopped" and the final look for "heartbeat". It also writes `diagnosticLoggingEnabledKey` through the full DataStore call twice, and only the Boolean differs. The interesting parts, namely `any` against `single()` and the searched word, sit at the far end of long chains.

I give the class one `diagnosticsDir` property, a `logTexts()` function that returns the text of every file in that directory, and a `setDiagnosticLogging` function that takes the Boolean. The property can be initialised from `app`, because the directory of one application does not move during a test. `logTexts()` has to be a function rather than a stored value, because the waits need a fresh listing on each attempt. I leave the choice between `any` and `single()` to the test instead of hiding it in a helper that returns "the log". The two mean different things: the first wait has to tolerate an empty directory, whereas the later checks deliberately fail unless there is exactly one file.

Take an empty directory during the wait for "started". Today `any` on the empty array gives false, so the wait goes on; with `logTexts()` the list is empty and `any` gives false as well. Take one file whose text contains "started" and "heartbeat" but not yet "stopped". The present `single().readText().contains("stopped")` is false, and `logTexts().single().contains("stopped")` is also false, so the wait continues in both forms. If there are two files or none, `single()` throws on the list just as it does on the array, so the comment about it stays true.

One small difference is that `logTexts()` reads all files before the condition is applied, whereas `any` on the array stops reading at the first match. The test has already asserted that the old file is gone by then, and the logs are probably tiny, so I accept the extra reads. The null assertion on `listFiles()` stays, so a missing directory still fails loudly instead of looking like an empty one.

`setDiagnosticLogging` must be a suspending function because it calls `edit`, and both of its calls already run inside `runBlocking`. I keep it specific to this one key; a general setter for any Boolean preference would need the key type in its signature and gain little here. Its comment should say that the log reacts only after the stored edit has been noticed, since that is why a wait follows each call. No new case is needed. What has to remain pinned down is the removal of the old file, the "started", "heartbeat" and "stopped" texts, and the single remaining log file.

@@ -53,9 +53,23 @@
         }
     }
 
+    /** Where the app keeps its diagnostics logs. */
+    private val diagnosticsDir = File(app.filesDir, "diagnostics")
+
+    /** The text of every file in diagnosticsDir, read anew on each call so that until can poll it. */
+    private fun logTexts(): List<String> = diagnosticsDir.listFiles()!!.map { it.readText() }
+
+    /**
+     * Stores the diagnostic logging setting. The log starts or stops only once the app's settings
+     * collector sees the edit, so a test has to wait with until afterwards.
+     */
+    private suspend fun setDiagnosticLogging(enabled: Boolean) {
+        app.syncService.dataStore.edit { it[SyncService.diagnosticLoggingEnabledKey] = enabled }
+    }
+
     @Test
     fun startsWithItsServicesAndFollowsStoredSettings() = runBlocking {
-        assertTrue(File(app.filesDir, "diagnostics").isDirectory)
+        assertTrue(diagnosticsDir.isDirectory)
         assertNotNull(app.repository)
         assertNotNull(app.newImageLoader())
         assertEquals(HttpLoggingInterceptor.Level.NONE, NetworkModule.loggingInterceptor.value.level)
@@ -100,20 +114,19 @@
 
     @Test
     fun keepsADiagnosticLogWhileTurnedOn() = runBlocking {
-        val dir = File(app.filesDir, "diagnostics")
         // Dated 1 000 ms after the epoch so it is the oldest file there; trimLogs must remove it.
-        val old = File(dir, "diagnostics-1.log").apply { writeText("old"); setLastModified(1_000) }
+        val old = File(diagnosticsDir, "diagnostics-1.log").apply { writeText("old"); setLastModified(1_000) }
         DiagnosticsLog.trimLogs()
         assertFalse(old.exists())
 
-        app.syncService.dataStore.edit { it[SyncService.diagnosticLoggingEnabledKey] = true }
-        until("log started") { dir.listFiles()!!.any { it.readText().contains("started") } }
+        setDiagnosticLogging(true)
+        until("log started") { logTexts().any { it.contains("started") } }
         DiagnosticsLog.recordHeartbeat(app)
-        app.syncService.dataStore.edit { it[SyncService.diagnosticLoggingEnabledKey] = false }
+        setDiagnosticLogging(false)
         // single() also shows that the trimmed file is gone and that the on/off cycle kept one log
         // file; it throws on none or several.
-        until("log stopped") { dir.listFiles()!!.single().readText().contains("stopped") }
-        assertTrue(dir.listFiles()!!.single().readText().contains("heartbeat"))
+        until("log stopped") { logTexts().single().contains("stopped") }
+        assertTrue(logTexts().single().contains("heartbeat"))
     }
 
     companion object {
